When a cellular call interrupts a Kandy call, the other party's number reaches our notification listener only with whatever callback happens to carry it. The platform typically supplies it while the phone rings and may leave it out afterwards, so the connected and disconnected events can arrive with no number even though we were told it moments earlier. Those events should carry the number given during ringing whenever the platform omits it. A number must never leak into a later call, nor be reported once a second caller has rung during an established call, since we cannot tell who remains.

Today each callback stands alone. The string handed to onCallStateChanged goes straight into onGSMCallDisconnected or onGSMCallConnected, and nothing about it survives into the next state. The class keeps the last state and the current Kandy call, but not who is on the cellular side. If the platform names the caller only in the RINGING callback, which is its usual behaviour, that knowledge is gone by the time the call is answered or ends.

Take RINGING with "5551234", then OFFHOOK with an empty string, then IDLE with an empty string. Under the present lines the listener gets a connected event with "" and a disconnected event with "". With the new lines both carry "5551234", because resolveNumber falls back to the remembered value when the incoming one is null or empty. If the platform does supply a number with OFFHOOK or IDLE, that one wins, so nobody who gets a real number today gets a different one.

I could leave this to whoever implements the notification listener, but each implementation would then have to rebuild the same state tracking, and would still miss numbers that arrive with repeated callbacks, since those are never forwarded. This class sees every callback, so it is the right place. I also prefer not to store every non-empty number whatever the state: ringing is the moment when the number clearly belongs to the caller, and limiting the memory to it keeps the rule simple.

Repeats need care. A second RINGING callback while the last state is already RINGING is dropped, yet it may be the first one to contain the number. The same applies when listening starts while the phone is ringing: the seeded state matches, so the platform's initial callback is not forwarded. I therefore call rememberNumber right after the RINGING log line and outside the transition check. No additional event is sent; the number is simply available for the next one. It has to run before callState is overwritten, because it needs the previous state.

That previous state matters for call waiting. Suppose "5551234" is connected and "5559999" rings: the states run OFFHOOK, RINGING, OFFHOOK. The last one looks the same whether the second call was answered or declined, so naming either party would be a guess. When RINGING follows OFFHOOK I drop the stored number and set secondCallSeen, which also stops a repeated RINGING from storing "5559999". From there until idle the events pass on exactly what the platform gives, as they do now. The incoming event for the second caller still carries its own number.

The memory has to end with the call. On the transition to IDLE I resolve the number first, then clear both fields, then notify. Clearing before the notification means the next call starts clean even if the listener throws or starts listening again from inside its callback. An outgoing call afterwards goes from IDLE to OFFHOOK with nothing remembered, so an empty string there remains an empty string instead of picking up the previous caller's number.

The start and stop methods need the same reset. CallManager calls startListening with the active call and later stopListening, and the cellular call may well outlast that window. Clearing on stop keeps the object consistent with its other fields. Clearing on start as well covers a callback already queued when listening stopped, which could otherwise store a number afterwards. I put that reset before the registration, so that it cannot wipe a number delivered by the new registration.

One limit remains. If listening begins while a second caller is already ringing over an established call, the seeded state is just RINGING and nothing reveals the first call. That ringing number would then be used for the next connected event if it comes without one. I accept that, because the state alone offers no way to detect it. The constructor and the public methods keep their signatures, and the class comment has to describe the remembered number and what stopping clears.

Tests should pin down the plain ringing, connected, disconnected sequence with empty later numbers; a missed call going straight from RINGING to IDLE; a number that arrives only on a repeated RINGING; a platform number taking precedence over the stored one; call waiting falling back to the platform value until idle; and an outgoing call after an incoming one reporting no stale number. A stop and restart between two calls deserves its own case too.

@@ -2,8 +2,10 @@
  * Watches the device's cellular call state through TelephonyManager and forwards each change to a
  * Kandy call notification listener, tagged with the call recorded when listening began.
  * startListening registers for call-state events, seeds the last known state and stores the call;
- * stopListening unregisters and clears both. Callbacks report only transitions: a state equal to
- * the last one seen is logged but not forwarded. The listener passed to the constructor receives
+ * stopListening unregisters and clears both, along with any remembered number. Callbacks report
+ * only transitions: a state equal to the last one seen is logged but not forwarded. A number given
+ * while the phone rings is remembered and stands in when a later state arrives without one, until
+ * the call ends or a second caller rings during it. The listener passed to the constructor receives
  * every event for the life of this object.
  */
 package com.ixroto.kandy.call.listener;
@@ -24,6 +26,11 @@
     private int callState;
     private KandyCallServiceNotificationListener listener;
     private IKandyCall currentCall;
+    // Number announced while the current cellular call rang; null when none is known.
+    private String ringingNumber;
+    // True once another caller has rung during an established cellular call. From then until idle
+    // the state alone does not say which of the two parties it refers to.
+    private boolean secondCallSeen;
 
     public GsmCallStateListener(Context context, KandyCallServiceNotificationListener listener) {
         this.listener = listener;
@@ -31,6 +38,8 @@
     }
 
     public void startListening(IKandyCall currentCall) {
+        // A number kept from an earlier call must not be attributed to the next one.
+        forgetNumber();
         telephonyManager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
         // Seeding with the live state means an event matching the state at registration time is
         // not reported; starting while idle produces no disconnected event.
@@ -44,6 +53,35 @@
         // 0 is the value of CALL_STATE_IDLE; startListening overwrites it with the live state
         // anyway.
         callState = 0;
+        forgetNumber();
+    }
+
+    private void forgetNumber() {
+        ringingNumber = null;
+        secondCallSeen = false;
+    }
+
+    // Called for every RINGING callback, repeated ones included, because the number may come only
+    // with a repeat. Must run before callState is updated, while it still holds the previous state.
+    private void rememberNumber(String incomingNumber) {
+        if (callState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            ringingNumber = null;
+            secondCallSeen = true;
+        } else if (!secondCallSeen && !isMissing(incomingNumber)) {
+            ringingNumber = incomingNumber;
+        }
+    }
+
+    // A number supplied by the platform wins; the remembered one only fills a gap.
+    private String resolveNumber(String incomingNumber) {
+        if (isMissing(incomingNumber) && ringingNumber != null) {
+            return ringingNumber;
+        }
+        return incomingNumber;
+    }
+
+    private static boolean isMissing(String number) {
+        return number == null || number.length() == 0;
     }
 
     @Override
@@ -55,12 +93,16 @@
                 // callback fails this check and is dropped.
                 if (callState != state) {
                     callState = state;
-                    listener.onGSMCallDisconnected(currentCall, incomingNumber);
+                    String number = resolveNumber(incomingNumber);
+                    // Cleared before forwarding, so the next call starts clean in any case.
+                    forgetNumber();
+                    listener.onGSMCallDisconnected(currentCall, number);
                 }
                 break;
             // RINGING is forwarded as an incoming GSM call, OFFHOOK as a connected one.
             case TelephonyManager.CALL_STATE_RINGING:
                 KandyLog.i(TAG, "GSM CALL STATE RINGING");
+                rememberNumber(incomingNumber);
                 if (callState != state) {
                     callState = state;
                     listener.onGSMCallIncoming(currentCall, incomingNumber);
@@ -70,7 +112,7 @@
                 KandyLog.i(TAG, "GSM CALL STATE OFFHOOK");
                 if (callState != state) {
                     callState = state;
-                    listener.onGSMCallConnected(currentCall, incomingNumber);
+                    listener.onGSMCallConnected(currentCall, resolveNumber(incomingNumber));
                 }
                 break;
         }
